The search-results screen in the directory sometimes comes up with an empty list or no heading, and tapping a row can do nothing. It fills its heading and list by searching the whole activity for the view ids, not its own layout. While a screen change is still animating, the outgoing screen can hold views with the same ids, and those can be found first. The screen should always fill and listen on its own views. It should also not keep references to views it no longer shows while it waits on the back stack.

Today the fragment inflates fragmen_directorio_dept in onCreateView and throws the result away. Every onStart then calls initViews, which finds dirAreaDptTvSelect and dirAreaDptLvListArea with getActivity().findViewById. It sets the heading from FragmentDirectorioArea.nombre and a fresh AdapterDirNomBsq over FragmentDirectorioArea.listArea. It also attaches the item-click listener that stores posBsqDir and replaces the screen with FragmentDirResBsq. So both lookups run against the activity's whole view tree, not against the layout this fragment just created.

That matters because of how this screen is reached. FragmentDirectorioArea replaces itself with a new FragmentDirectorioDatoBsq, and going by the dirAreaDpt prefix of the ids it probably shows the same layout or one with the same ids. The replace runs with custom animations, as the one in this file does. The outgoing view therefore stays in the container until its exit animation ends. The new fragment reaches onStart synchronously inside the transaction, before that happens. An activity-wide findViewById walks the tree in order and returns the first match, which can be the outgoing screen's TextView and ListView.

Take that forward navigation with a listArea of five entries. Under the present lines the heading text, the five-row adapter and the click listener can all land on the views that are about to disappear. The new screen is left with the layout's default heading, an empty list and no listener, and taps on it do nothing. Under the new lines the lookups use the view just inflated. The new screen shows nombre and five rows, and a tap on the third row stores posBsqDir = 2 before FragmentDirResBsq opens. That screen reads listArea.get(FragmentDirectorioDatoBsq.posBsqDir), so the stored index is what it depends on. Returning from FragmentDirResBsq is probably unaffected even today, since that screen's ids use another prefix. The fix does not rely on that.

The smallest fix would swap getActivity() for getView() inside initViews. I prefer to bind the views in onCreateView straight from the inflated view. That is the one moment the fragment certainly holds its own layout. It also lets the click listener be attached once per view, instead of once per onStart on whatever view the lookup happened to return. The listener body stays as it is, with the same animations, the same replace into R.id.MainFragmentManager, the same "pila" back-stack name, and posBsqDir set before commit. Only its location changes.

The refresh stays in onStart. The header comment and the onStart comment both promise that coming back from FragmentDirResBsq rebuilds the adapter from the current static list. initViews keeps the tracker event, the setText and the setAdapter, so the event still fires on each start as before. I update the onStart comment to say the views themselves are bound in onCreateView, because after the change that comment would otherwise suggest initViews still finds them.

Once the fields hold this fragment's own views, their lifetime has to follow the view's. When FragmentDirResBsq replaces this screen with addToBackStack, the fragment instance survives but its view is destroyed. Later onCreateView inflates a new one. Without clearing, the fields would keep the dead TextView and ListView, and with them the old adapter, for as long as the entry sits on the back stack. So onDestroyView sets both fields to null before calling super. The next onCreateView rebinds them before onStart can use them. I add a short comment on the fields saying where they are bound and cleared.

For edge cases: onStart always follows onCreateView for a fragment with a view, so the fields are set when initViews runs. A null lookup, which the activity-wide search could give if nothing matching were attached yet, cannot happen with the fragment's own inflated layout. The adapter still uses getActivity() as its context, as before, and getString for the tracker is unchanged. The static posBsqDir keeps its name and type, so FragmentDirResBsq compiles and reads the same index. Opening this class by name from the directory test still works, because the constructor and the public surface do not change.

No other file needs to change. FragmentDirectorioArea must still have set nombre and listArea before this screen starts, exactly as the header comment says. This fix neither adds nor removes that requirement. Where the click listener is attached does not change what a tap does, only which list it belongs to.

A test should navigate from the area screen to this one, even during the transition. It should then check that the TextView inside this fragment's own view shows FragmentDirectorioArea.nombre, and that its ListView's adapter has listArea.size() items. A click on row n of that list should leave posBsqDir equal to n and show FragmentDirResBsq. Pressing Back should bring back this screen with a repopulated list. Moving through the back stack several times should work too, since each new view is bound on its own.

@@ -23,6 +23,7 @@
 
 public class FragmentDirectorioDatoBsq extends Fragment{
 
+	/** Bound in onCreateView from this fragment's own layout; cleared in onDestroyView. */
 	private TextView dirAreaDptTvSelect;
 	private ListView dirAreaDptLvListArea;
 	/**
@@ -36,31 +37,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		return inflater.inflate(R.layout.fragmen_directorio_dept,
+		View view = inflater.inflate(R.layout.fragmen_directorio_dept,
 				container, false);
-	}
 
-	@Override
-	public void onStart() {
-		// Called on each start, so returning from FragmentDirResBsq rebuilds the adapter from the
-		// current static list.
-		initViews();
-		super.onStart();
-	}
-
-	private void initViews() {
-		
-		MainActivity.tracker.send(MapBuilder.createEvent(
-				getString(R.string.app_name) + "/Directorio/ResultadoBusqueda", 
-				getString(R.string.app_name) + "/Directorio/ResultadoBusqueda", 
-				null, null).build());
-
-		dirAreaDptTvSelect = (TextView) getActivity().findViewById(R.id.dirAreaDptTvSelect);
-		dirAreaDptTvSelect.setText(FragmentDirectorioArea.nombre);
-
-		dirAreaDptLvListArea = (ListView) getActivity().findViewById(R.id.dirAreaDptLvListArea);
-		dirAreaDptLvListArea.setAdapter(new AdapterDirNomBsq(getActivity(), R.layout.row_dir_nom_bsq,
-				FragmentDirectorioArea.listArea));
+		// Looked up in this fragment's own view, not the activity's: while a replace animation
+		// runs, the outgoing screen may still hold views with the same ids.
+		dirAreaDptTvSelect = (TextView) view.findViewById(R.id.dirAreaDptTvSelect);
+		dirAreaDptLvListArea = (ListView) view.findViewById(R.id.dirAreaDptLvListArea);
 
 		dirAreaDptLvListArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +61,37 @@
 				ft.commit();
 			}
 		});
+
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		// Called on each start, so returning from FragmentDirResBsq rebuilds the adapter from the
+		// current static list; the views themselves are bound in onCreateView.
+		initViews();
+		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropped with the view, so a copy left on the back stack holds no views from a dead layout.
+		dirAreaDptTvSelect = null;
+		dirAreaDptLvListArea = null;
+		super.onDestroyView();
+	}
+
+	private void initViews() {
+		
+		MainActivity.tracker.send(MapBuilder.createEvent(
+				getString(R.string.app_name) + "/Directorio/ResultadoBusqueda", 
+				getString(R.string.app_name) + "/Directorio/ResultadoBusqueda", 
+				null, null).build());
+
+		dirAreaDptTvSelect.setText(FragmentDirectorioArea.nombre);
+
+		dirAreaDptLvListArea.setAdapter(new AdapterDirNomBsq(getActivity(), R.layout.row_dir_nom_bsq,
+				FragmentDirectorioArea.listArea));
 	}
 
 }
